`Shadow` cannot be switched to a zero color once it shows a shadow. Passing fully transparent black to `setShadowColor` is silently ignored and the old shadow stays on screen, so a screen that wants to hide its shadow that way fails. Reading attributes again with a zero color keeps the old color too.

Zero should be an ordinary color everywhere in this view, never a sign that nothing was set. If no attributes can be obtained at all, the view should start with the default shadow instead of an invisible one. Setting the current color again should still do nothing.

The fault sits in the condition in `setShadowColor`. It acts only when the new color differs from the field and is also not 0. The second half throws away one particular color, and that color is `Color.TRANSPARENT`, the most natural value to pass when the shadow should disappear. The caller gets no exception and no change, just the old shadow. The comment above the condition admits this as a limit of the setter, while the class comment says that both setters re-apply the background.

Take a view that shows `DEFAULT_SHADOW_COLOR`, which is `Color.argb(30, 0, 0, 0)`, or 0x1E000000. Calling `setShadowColor(0)` passes the first comparison and fails the second, so the field stays at 0x1E000000 and `applyBackground` is not reached. Once zero is accepted, the same call stores 0 and sets a gradient from 0 to the transparent resource, so no shadow is visible. A following `setShadowColor(0x1E000000)` differs from 0 and brings the shadow back.

The check is not even a consistent ban on transparency. `setShadowColor(0x00FFFFFF)` has alpha 0 as well, yet it differs from 0 and goes through today, leaving the view with an invisible gradient. So a caller can hide the shadow with transparent white but not with transparent black. That convinces me the zero test is not protecting anything about painting; it treats 0 as "no color", and that reading is what has to go.

The same meaning leaks into `readAttributes`, because it stores the color through the setter. On construction this does no harm: the field starts at 0, so a zero from XML is ignored and the field is 0 anyway. But the method is public and can run again. If the view holds opaque red, 0xFFFF0000, and is read again from attributes whose color is 0, the red survives today. The read value should simply win, so after the change the field ends up at 0 there.

Relaxing the setter alone would cover both cases, but I prefer that `readAttributes` assigns the color field directly. The setter paints as soon as it accepts a color, and at that moment the direction has not been read yet. Today a fresh view with a nonzero color therefore gets one background from the new color and the starting `TOP_BOTTOM` direction, then a second one from the final `applyBackground` call. With two plain assignments followed by that single call, only the finished combination is painted. The end result for a nonzero color is the same as before.

One consequence deserves a thought: a subclass that overrides `setShadowColor` would no longer have its override called while attributes are read. I doubt that anything depends on it, since such a call would arrive from the base constructor before the subclass fields are initialised, but it is worth a quick search for subclasses.

The starting value in the constructor is the other half of the double meaning. It is 0 today partly so that the default color gets past the setter's comparison, as the comment in `readAttributes` says. With direct assignment that reason is gone, and 0 now means transparent and nothing else. If no typed array came back, the view would be given a gradient that shows nothing. Starting from `DEFAULT_SHADOW_COLOR` makes that branch agree with the fallback passed to `getColor`. In practice the platform probably always returns a typed array, so I expect this to matter only as a matter of consistency.

I considered removing the background altogether when the color has alpha 0. It would save drawing an invisible gradient, but it would also change what XML-declared transparent views and 0x00FFFFFF callers get today, namely a gradient drawable. Anyone reading `getBackground()` could notice. Keeping the gradient leaves `applyBackground` with one path, and handing it 0 is nothing new: a view declared with a zero color already reaches it with the field at 0.

I also keep the comparison with the current color. Dropping it would make every repeated call build a new drawable, which could be wasteful if a caller sets the color on each scroll event, and it is not needed for the problem at hand. It does leave one gap: `shadowColor` is a public field, so code that writes it directly and then calls the setter with the same value sees no repaint. That is so today as well, and writing the field without calling `applyBackground` is a separate matter.

Several comments need attention along with the code. The note in the setter about never returning to transparent becomes false, and so does the one in `readAttributes` about the field starting at 0. The class comment should mention the skipped repeat, and the field should say that zero is a real color, so that nobody reintroduces the old check as a tidy-up.

A test should start from a view with the default color, call `setShadowColor(0)`, and check that the field is 0 and that the background is a new drawable. It should then set 0x1E000000 and see the field follow, and set it once more and see the same background instance stay in place. A further case should call `readAttributes` on a view holding red with attributes whose color is zero and expect 0 afterwards. An inflated view without a color attribute should still end up with `DEFAULT_SHADOW_COLOR`.

@@ -1,7 +1,8 @@
 /*
  * Paints its background as a gradient from a shadow color to transparent, in a direction read from
- * XML attributes. The constructor reads the color and direction and applies the background. Both
- * setters re-apply it.
+ * XML attributes. The constructor reads the color and direction and applies the background once.
+ * Both setters re-apply it, except that setting the color already in use does nothing. A fully
+ * transparent color, zero included, is a valid color and leaves the view without a visible shadow.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -24,12 +25,18 @@
      */
     public static final int DEFAULT_SHADOW_COLOR = Color.argb(30, 0, 0, 0);
 
+    /**
+     * Color at the starting side of the gradient. Zero is fully transparent, like any other color
+     * with alpha 0; it does not mean that no color has been set.
+     */
     public int shadowColor;
     public GradientDrawable.Orientation orientation;
 
     public Shadow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shadowColor = 0;
+        // Starting values for the case that no typed array comes back; otherwise readAttributes
+        // replaces both.
+        shadowColor = DEFAULT_SHADOW_COLOR;
         orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         readAttributes(context, attrs, 0, 0);
     }
@@ -65,20 +72,25 @@
 
         if (typedArray != null) {
             try {
-                // Attributes are read by their position in the Shadow styleable. The field starts
-                // at 0, so the default color passes setShadowColor's check.
-                setShadowColor(typedArray.getColor(1, DEFAULT_SHADOW_COLOR));
+                // Attributes are read by their position in the Shadow styleable. Both fields are
+                // assigned directly, not through the setters, so that no background is built from
+                // the new color and the old direction.
+                shadowColor = typedArray.getColor(1, DEFAULT_SHADOW_COLOR);
                 orientation = orientationForIndex(typedArray.getInt(0, 0));
             } finally {
                 typedArray.recycle();
             }
         }
 
-        // Runs even when no typed array was returned, so the view always gets a gradient
-        // background.
+        // The only place here that applies the background. Runs even when no typed array was
+        // returned, so the view always gets a gradient background.
         applyBackground();
     }
 
+    /**
+     * Replaces the background with a gradient built from the current color and direction. With a
+     * fully transparent color the gradient is still set; it just shows nothing.
+     */
     public final void applyBackground() {
         setBackgroundDrawable(DrawableUtils.createGradientDrawable(shadowColor, ResourceUtils.getColor(R.color.transparent), orientation));
     }
@@ -88,10 +100,14 @@
         applyBackground();
     }
 
+    /**
+     * Sets the color the gradient starts from. Every color is accepted: a fully transparent one,
+     * such as {@link Color#TRANSPARENT}, hides the shadow, and a visible one set later brings it
+     * back.
+     */
     public void setShadowColor(int shadowColor) {
-        // Zero and repeat colors are ignored, so this setter can never set the color back to fully
-        // transparent.
-        if(shadowColor != this.shadowColor && shadowColor != 0) {
+        // A repeat of the current color changes nothing, so the background is left as it is.
+        if(shadowColor != this.shadowColor) {
             this.shadowColor = shadowColor;
             applyBackground();
         }
